The player starts each queued sound the moment the previous one's duration has run out, and it restarts the alarm with no break either. Spoken messages and short signals run into each other, and a repeating alarm is one continuous noise. Callers should be able to set a silence in milliseconds between queued sounds, and a separate one between alarm repeats. Both default to none, so current behaviour stays the same. Negative values must be rejected. Adding a sound and calling play during such a silence must not cut it short.

Today the chain of steps is driven by the completion listener. When a sound finishes, `onCompletion` computes `startPlayingTime + player.getDuration() - SystemClock.uptimeMillis()` and posts the next message after that many milliseconds. The handler then releases the player, drops the queue head and starts the next task. The only wait is therefore whatever is left of the nominal duration. There is no way to put silence between two sounds. In alarm mode the handler replaces the queue with `alarmSoundTask` after every completion, so the alarm restarts immediately and never pauses.

The natural place to add a gap is that same delay computation, because it already decides when the next step happens. I add two settings, `soundPause` and `alarmPause`, both in milliseconds and both defaulting to zero. `onCompletion` adds the relevant one to the delay. Which one applies depends on `alarm` at completion time. When the flag is set, the handler will put the alarm task in place on the next step, so the gap after completion really does come before an alarm play. That holds even when `playAlarm` was called while an ordinary sound was still playing.

I also considered a single pause for everything. It is not enough. A spoken queue wants short gaps, while an alarm usually wants a longer breath between repeats. Keeping them separate costs one extra field and a setter pair.

The harder part is `play()`. Its javadoc says it replaces the delayed message left by the completion listener with an immediate one. Callers add a sound and then call `play()`, so with a pause configured, every sound added during the gap would cancel the pause. The feature would then only work while nobody enqueues anything, which is exactly when it matters least.

So I record, at completion, the uptime at which the pause ends in `pauseEndTime = now + pause`. `play()` still removes the pending message so only one step stays queued. If `player` is non-null and `pauseEndTime` lies in the future, it re-posts the step with `sendEmptyMessageAtTime` at that moment. Otherwise it sends the step immediately, as it does now. `player` being non-null while not playing happens only in the window between completion and the handler releasing it, which is exactly the window this concerns. After `stop()` or a failed load, `player` is null and the old immediate path applies.

I measure the pause from the completion moment, not from the end of the nominal duration, for this re-post. `play()` has always skipped the leftover duration, and I keep that behaviour. With a zero pause, `pauseEndTime` equals the completion time, which is never later than the time `play()` runs. The immediate branch is taken and behaviour matches today exactly. I update the javadoc and the listener comment, because both describe the old timing, and I extend the header comment to mention the pause.

Take an example with `soundPause` set to 500. A 3000 ms sound starts at 1000 ms and completes at 3950 ms. Today the next message comes after 1000 + 3000 − 3950 = 50 ms. With the change it comes after 50 + 500 = 550 ms, at 4500 ms, and `pauseEndTime` is 4450. If a caller adds a sound and calls `play()` at 4000 ms, today's code starts it right away. The new code posts the step at 4450 ms, dropping the leftover 50 ms but keeping the silence. With both pauses left at zero, the same run gives 50 ms and an immediate step on `play()`, exactly as now.

The setters reject negative values with an `IllegalArgumentException`. A negative pause would silently shorten the leftover-duration wait and make `pauseEndTime` lie in the past, which is meaningless. I add getters alongside so callers can read back the settings. Changing a pause while a step is already pending does not move that step. That is acceptable, because the new value applies from the next completion on.

Edge cases: the alarm failing to load clears `alarm` and goes through `clearPlayerAndDeleteCurrentSound`, which nulls `player`, so no stale pause is honoured. `stop()` likewise nulls `player`, and the `stop(); add(...); play()` sequence used elsewhere in the program keeps starting immediately. `pauseEndTime` is never reset, but it is only consulted while `player` is non-null after a completion, and each completion overwrites it.

A test should pin down several things. With default settings the delay after completion is unchanged. With `soundPause` 500 the delay grows by 500 ms. With `alarm` set, `alarmPause` is used instead. `play()` during the gap re-posts at `pauseEndTime` rather than immediately. `play()` after `stop()` still fires at once. Negative arguments throw.

@@ -2,7 +2,8 @@
  * Plays a queue of SoundTask sounds one after another, with an optional alarm that takes over the
  * queue. Each step runs in playHandler: a message releases the finished MediaPlayer, drops the
  * queue head, and starts a player for the new head. The completion listener schedules the next
- * message, so the chain runs until the queue is empty. While player is non-null the head of
+ * message, after an optional pause that can differ for queued sounds and alarm repeats, so the
+ * chain runs until the queue is empty. While player is non-null the head of
  * soundTasks is the task it plays, and both stop and the handler rely on that when removing it.
  */
 package ru.zenrenix.www.media;
@@ -23,6 +24,11 @@
     private MediaPlayer player;
     private long startPlayingTime = 0;
     private boolean alarm         = false;
+    private long soundPause       = 0;
+    private long alarmPause       = 0;
+    // Uptime at which the pause after the last completed sound ends; only meaningful while the
+    // completed player is still waiting to be released by playHandler.
+    private long pauseEndTime     = 0;
 
     /*
      *   Задача этого handler - сигнал о том что можно начинать воспроизводить звук
@@ -60,16 +66,50 @@
     private MediaPlayer.OnCompletionListener onPlayerComplete = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(final MediaPlayer mp) {
-            // Waits out what is left of the duration measured from the start: started at 1000 ms
-            // with a 3000 ms sound and completed at 3950 ms, the next message comes after 50 ms; a
-            // zero or negative delay delivers it at once.
-            final long delay = startPlayingTime + player.getDuration() - SystemClock.uptimeMillis();
+            // Waits out what is left of the duration measured from the start, then the pause:
+            // started at 1000 ms with a 3000 ms sound, completed at 3950 ms and a 500 ms pause, the
+            // next message comes after 550 ms; a zero or negative delay delivers it at once. With
+            // the alarm flag set the alarm comes next, so its pause applies.
+            final long pause = alarm ? alarmPause : soundPause;
+            final long now = SystemClock.uptimeMillis();
+            final long delay = startPlayingTime + player.getDuration() - now + pause;
+            pauseEndTime = now + pause;
             playHandler.sendEmptyMessageDelayed(0, delay);
         }
     };
 
     public boolean isAlarm() {
         return alarm;
+    }
+
+    /**
+     * Sets the silence in milliseconds kept between two queued sounds. Zero, the default, plays
+     * them back to back.
+     */
+    public void setSoundPause(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        soundPause = millis;
+    }
+
+    public long getSoundPause() {
+        return soundPause;
+    }
+
+    /**
+     * Sets the silence in milliseconds kept before each alarm repeat. Zero, the default, repeats
+     * the alarm without a break.
+     */
+    public void setAlarmPause(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        alarmPause = millis;
+    }
+
+    public long getAlarmPause() {
+        return alarmPause;
     }
 
     Player(final Context context) {
@@ -88,13 +128,19 @@
     }
 
     /**
-     * Also replaces a delayed message left by the completion listener with an immediate one, so
-     * only one step is pending.
+     * Also replaces a delayed message left by the completion listener with one that comes as soon
+     * as the pause after the finished sound is over, so only one step is pending and the rest of
+     * the sound's duration is not waited out. With no pause the step comes at once.
      */
     public void play() {
         if (player == null || !player.isPlaying()) {
             playHandler.removeMessages(0);
-            playHandler.sendEmptyMessage(0);
+            final long now = SystemClock.uptimeMillis();
+            if (player != null && pauseEndTime > now) {
+                playHandler.sendEmptyMessageAtTime(0, pauseEndTime);
+            } else {
+                playHandler.sendEmptyMessage(0);
+            }
         }
     }
 
